The `no` helper only checks that a refused batch returns an empty result. It never checks that the game state is untouched, even though the tests rest on refusals leaving state as it was. A refusal that still spends AP or MP, moves a stone or advances the turn goes unnoticed. Every refusal should also prove the state is unchanged.

Today `no(Request... r)` sends the batch and asserts only `send(r).isEmpty()`. Only `allOrNothing` compares the whole state before and after, by taking `dump()` around one refused batch. Every other refusal in the suite is trusted to roll back. Take the last refusal in `attacks`, `me().AP = 0; no(melee(p2(4)))`. Nothing runs after it. If that refused melee still took HP from p2(4) or touched the turn, the test would pass today. The same holds for the several refusals in `move`, `exchange` and `stones` that precede an `ok`. A leaked MP or stone change would either go unseen or fail later with a misleading message.

The cleanest place to close this gap is the helper itself. `dump()` already renders the board, stones, active character, turn index, used stones and each character's values. So `no` can take `dump()` before sending and assert it is equal afterwards. With that, the `me().AP = 0; no(melee(p2(4)))` case fails right at the refusal if anything moved. When nothing changed it passes as before. I keep the explicit before/after check in `allOrNothing`, because that test states its purpose outright, and I drop no existing assertion. Adding a separate state assertion after each `no` call in every test would repeat the same three lines many times, which is worse than fixing the helper.

`dump()` has one weakness that matters once every refusal relies on it. It lists each character's position, HP, MP, AP and stones but not which character they belong to. If a rollback put values back onto the wrong character, the rendering might not say whose values differ. So I add `c.id.type` and `c.id.id` to each entry. These print as an enum name and an int, so restored copies render the same as the originals.

Helpers that send batches must not mutate state between the two dumps. `no` only calls `send`, so the comparison sees exactly what the refused batch did. The `PauseStartRequest` refusal in `allOrNothing` is now also checked for leaving state alone.

@@ -106,7 +106,15 @@
      * Sends the requests as one batch; an empty result means the whole batch was refused.
      */
     Optional<List<Event>> send(Request... r) { return game.checkRequestsAndApply(List.of(r)); }
-    void no(Request... r) { assertTrue(send(r).isEmpty()); }
+    /**
+     * Sends the batch and expects it refused with the state as it was: checking only the empty
+     * result would let a refusal that applies part of the batch, or spends AP or MP, go unnoticed.
+     */
+    void no(Request... r) {
+        String before = dump();
+        assertTrue(send(r).isEmpty());
+        assertEquals(before, dump());
+    }
 
     /**
      * Expects one event named after the request: a MoveRequest must give exactly [MoveEvent].
@@ -247,12 +255,12 @@
     }
 
     /**
-     * Renders board, stones, turn, used stones and every character's values, so two states compare
-     * as strings.
+     * Renders board, stones, turn, used stones and every character's ID and values, so two states
+     * compare as strings and a value restored onto the wrong character shows.
      */
     String dump() {
         return Arrays.deepToString(state.map) + state.stones + state.activeCharacter + state.turnIndex + state.usedStones + state.characters
-                .stream().map(c -> List.of(c.position, c.HP, c.MP, c.AP, c.stones)).toList();
+                .stream().map(c -> List.of(c.id.type, c.id.id, c.position, c.HP, c.MP, c.AP, c.stones)).toList();
     }
 
     @Test
